The filled and outlined medium buttons have no way to show that the action behind them is still running. All a screen can do is disable the button, which looks the same as an action that is not available. Let callers mark either button as `loading`: it shows a progress indicator next to its label, ignores taps and keeps its normal colors, at the same fixed size. Existing calls must keep working without it. The outlined button's label must also match its border when the button is disabled; today it falls back to Material's default disabled color.

Both buttons know only two states today, and `enabled` carries both. If a screen wants to block a second tap while a request runs, it has to pass `enabled = false`. On the filled button that swaps `containerColor` for the library's disabled background, because `buttonColors` receives only `backgroundColor`. The user then sees a greyed button that says nothing about work in progress. The need is a third state that blocks input but still looks active.

I add a `loading` parameter to both functions, last in the list and defaulting to false, so calls that use positional or named arguments still compile and take the same path as before. The click handling goes through `enabled = enabled && !loading`. I could leave the button enabled and swallow the tap inside the click lambda instead, but then it would still ripple and accessibility services would still offer it as something to press. Letting Material treat it as disabled is more honest, and it means I only have to correct the colors.

For the filled button that correction is `disabledBackgroundColor = containerColor`, but only when the button is enabled and loading. If the caller passes `enabled = false`, the call to `buttonColors` stays exactly as it is now, so the plain disabled look does not move. I use two branches because the alternative is to restate Material's default disabled background here, and that copy could drift from the library. The label already has an explicit `textColor`, so it needs no help. One small visual effect remains: Material probably drops the raised shadow while the button is loading, since it counts as disabled. I accept that, as a flat button suits a state that cannot be pressed.

The outlined button needs more care. It picks `contentColor` from `enabled`, and the comment above its label claims that the label ends up as `enabledOutline` or `disabledOutline`. That is only half true. Material uses `contentColor` for an enabled button and a separate `disabledContentColor` for a disabled one, and the latter is never passed. So the `disabledOutline` choice reaches the border but never the label. Loading would run into the same gap, because it also goes through the disabled path, and an active button would lose its label color the moment work starts.

I therefore compute one `outlineColor` from `enabled` and use it for the border, for both content colors and for the indicator. With `OutlinedMediumButton("Cancel", onClick, enabled = false)` the present lines give a `disabledOutline` border around a label in the library's default disabled color; the new lines give `disabledOutline` for both. With `loading = true` and `enabled` left at true, border, label and indicator are all `enabledOutline`, and taps do nothing. The enabled, idle button looks as it does now.

The indicator sits in front of the label and does not replace it. The user can still read which action is running, and the button keeps its text as its accessible name without extra semantics. Both composables fix the size at 300 by 51 dp, so nothing around them shifts. The price is width: the indicator takes 20 dp plus an 8 dp gap, so a label that only just fits today may wrap while loading. A very long label still has to be checked on a device with a large font scale.

Both buttons draw the same indicator, so it lives in one small private composable that takes only a color. I pass the color explicitly because `CircularProgressIndicator` defaults to the Material primary color, which could vanish against a filled button whose background is close to it. If a caller sets `enabled = false` and `loading = true` together, the indicator shows on the disabled colors; that seems the least surprising reading of the two flags.

Tests should pin down that a loading button does not call `onClick`, that it still shows its label, that the progress node exists only while loading, and that the button works again once loading ends. A screenshot or color check on the disabled outlined button is worth having too, since a click test cannot catch that mismatch.

@@ -2,13 +2,17 @@
  * Provides two fixed-size 300 by 51 dp buttons built on Material Button and OutlinedButton, so
  * that callers pass only a label and a click handler and get the app's theme colors by default.
  * The filled variant lets callers override the background and label colors. The outlined variant
- * takes both its border and label color from the enabled flag.
+ * takes both its border and label color from the enabled flag. Either button can be marked as
+ * loading: it then ignores clicks and shows a progress indicator before its label, while
+ * keeping the colors it would have without loading.
  */
 package com.calnovo.app.base.presentation.components
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,16 +31,26 @@
     containerColor: Color = AppTheme.colors.primary,
     textColor: Color = AppTheme.colors.onPrimary,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         modifier = modifier
             .size(300.dp, 51.dp),
         onClick = onClick,
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = containerColor,
-        ),
+        enabled = enabled && !loading,
+        colors = if (enabled && loading) {
+            // Loading blocks clicks but must not look like an unavailable action
+            ButtonDefaults.buttonColors(
+                backgroundColor = containerColor,
+                disabledBackgroundColor = containerColor,
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = containerColor)
+        },
     ) {
+        if (loading) {
+            ButtonProgressIndicator(color = textColor)
+        }
         Text(
             text = text,
             color = textColor,
@@ -52,22 +66,42 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    val outlineColor = if (enabled) AppTheme.colors.enabledOutline else AppTheme.colors.disabledOutline
+
     OutlinedButton(
         modifier = modifier
             .size(300.dp, 51.dp),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         // Default outlined border, recolored according to the enabled state
         border = ButtonDefaults.outlinedBorder.copy(
-            brush = SolidColor(if (enabled) AppTheme.colors.enabledOutline else AppTheme.colors.disabledOutline)
+            brush = SolidColor(outlineColor)
         ),
+        // A loading button is disabled for Material, so both content colors are set
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = if (enabled) AppTheme.colors.enabledOutline else AppTheme.colors.disabledOutline,
+            contentColor = outlineColor,
+            disabledContentColor = outlineColor,
         ),
     ) {
+        if (loading) {
+            ButtonProgressIndicator(color = outlineColor)
+        }
         // The label has no explicit color, so it takes the content color chosen above:
         // enabledOutline or disabledOutline.
         Text(text)
     }
 }
+
+// Small spinner placed before the label of a loading button, including the gap between them
+@Composable
+private fun ButtonProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
